Reading the cached location list from disk can loop without limit. When the cached file fails to read or parse and is still growing, readFromDisk simply calls itself again, with no bound on the recursion. An interrupted wait retries at once and drops the thread's interrupt status. A file whose parse returns null is deleted at once, even if it is only half written.

The disk read should instead:
- make a bounded number of attempts;
- treat a null parse like a parse error;
- delete the file only once it has stopped growing;
- leave a still-growing file for its writer;
- give up on interruption without deleting, keeping the interrupt flag set.

The disk path of this cache is readFromDisk. It opens the cached file and picks parseLocations or parseStream depending on streamParsing. If parsing gives null, it deletes the file straight away. If parsing or closing throws an IOException, IllegalArgumentException, JsonIOException or JsonSyntaxException, it closes the stream and writes the file length into contentLength, which is probably a field of CachedLoader. It then sleeps 10 ms and compares that length with a fresh one. If the file has grown, it returns readFromDisk(). If not, it deletes the file and returns null.

The retry is a plain recursive call with no counter. A file that keeps growing across each 10 ms window, such as a slow download or a writer appending in bursts, makes readFromDisk recurse once per window for as long as that lasts. Every level keeps its own frame. The only limit is how long the writer keeps going, and in the worst case that ends in a stack overflow rather than a cache miss.

The interrupted branch is worse in a quieter way. It prints the stack trace and recurses at once, without any growth check. Thread.sleep clears the interrupt flag when it throws, so the interruption is lost. The thread goes on trying to read a file it was asked to stop waiting for, and whoever interrupted it never sees the flag again.

The third weakness is the asymmetry between the two failure shapes. A truncated JSON file may come back from the parser either as an exception or as null; which one is probably up to MPJsonParser. The exception path gets the growth check, but the null path deletes the file with no check. So a file still being written can be deleted from under its writer just because the parser chose to return null instead of throwing.

I want a single bounded loop that treats both failure shapes the same way. Each attempt opens the file. A missing file is a miss, exactly as now. The attempt then hands the stream to a helper that parses and closes it, and returns null for either a null parse or one of the four caught exceptions. A non-null collection is returned at once. Otherwise a second helper samples the length into contentLength, waits, samples again, and reports whether the file is stable, growing, or whether the wait was interrupted.

A stable file is treated as corrupt: it is deleted and null is returned, as both old paths did in the end. A growing file goes round the loop again. An interrupted wait restores the interrupt flag and returns null without deleting, since nothing shows the file is bad. If the loop runs out of attempts while the file is still growing, readFromDisk returns null and leaves the file alone. Deleting a file that a writer is actively filling would only race with that writer.

I keep the bounds in two private constants: MAX_DISK_READ_ATTEMPTS = 5 and DISK_GROWTH_WAIT_MS = 10L. The wait stays at the 10 ms the code uses today, so a single check behaves as before. Five attempts give the writer roughly 50 ms of grace, which is plenty for the race the original comment describes. The outcome of a check is a small private enum rather than a boolean, because there are three distinct answers. Squeezing "interrupted" into a boolean would bring back exactly the confusion I am removing.

The code itself offers two other options, and I reject both. One is to keep the recursion and thread a depth argument through it. But readFromDisk is an override with a fixed signature, so that would need an overload that only exists to count, and the stack would still grow per retry. The other is to keep the immediate delete for null results. That leaves the half-written-file deletion in place, and that is the gap I want closed.

The parsing helper keeps the close inside the try, just as today. A close that throws is still treated like a parse failure, and the catch list stays exactly as it is, so the checked IOException remains valid whatever parseStream declares. The cast of the parseStream result to LocationCollection moves into the helper unchanged. The streamParsing choice is made on every attempt, as the recursive calls made it before. Its field comment gets a small wording fix to say so.

Two examples make the difference concrete. First, a cached file that parses to null and whose length stays at 4096 bytes. Today it is deleted immediately, with no wait. Afterwards it is read once, the length is sampled at 4096, checked again after 10 ms, found stable, deleted, and null comes back. The result is the same, with one extra short wait.

Second, a file that grows by some bytes in every 10 ms window and never parses. Today readFromDisk recurses without end while the growth lasts. Afterwards it makes five reads and five waits, then returns null with the file still on disk, and the caller falls through to whatever CachedLoader does on a miss.

The interruption case also behaves differently in a way a caller can notice. readFromDisk used to retry at once and lose the flag. Now it returns null, leaves the file, and leaves Thread.currentThread().isInterrupted() true. CachedLoader probably just treats that null as any other disk miss. That still has to be checked if it relies on the thread never being interrupted afterwards.

The documentation needs to follow. The readFromDisk comment describes the old immediate delete and the open-ended retry, and the class header comment says nothing about either. The parseLocations comment says readFromDisk treats a null result as a corrupt file, and that is no longer quite true: null now means "possibly incomplete", and the file is deleted only once it stops growing. I update all three.

Tests should cover four cases:
- a valid file returns its collection with no wait;
- a stable unparseable file, whether it throws or returns null, is deleted and yields null;
- a file that keeps growing stops after five reads and is not deleted;
- an interrupted thread returns null, keeps the file, and still reports itself as interrupted.

A missing file should still return null at once, without any length sampling.

@@ -2,7 +2,9 @@
  * Loads the location list into a LocationCollection through CachedLoader's hooks, keeping it in a
  * memory cache keyed by the current url. Network data goes through parse or parseText, which merge
  * into the collection already cached for that url. Disk data goes through readFromDisk, whose
- * parser depends on whether the last load came through loadFallback or loadFromNetwork.
+ * parser depends on whether the last load came through loadFallback or loadFromNetwork. A cached
+ * file that cannot be read is re-read a bounded number of times while it is still growing and is
+ * deleted only once it has stopped changing.
  * updateLocations moves the cache to a url built from a new id list, makes the next getCached miss
  * once, and requests a content reload.
  */
@@ -30,14 +32,33 @@
      */
     private final String userRoles;
     /**
-     * Set to true by loadFallback and to false by loadFromNetwork; readFromDisk uses it to choose
-     * between parseStream and parseLocations.
+     * Set to true by loadFallback and to false by loadFromNetwork; every read attempt of
+     * readFromDisk uses it to choose between parseStream and parseLocations.
      */
     boolean streamParsing = false;
     /**
      * One-shot flag: the next getCached call returns null and clears it.
      */
     boolean skipCacheOnce = false;
+
+    /**
+     * Upper bound on the reads readFromDisk makes of one cached file while it is still growing.
+     */
+    private static final int MAX_DISK_READ_ATTEMPTS = 5;
+    /**
+     * Time in milliseconds readFromDisk waits before checking whether a cached file has grown.
+     */
+    private static final long DISK_GROWTH_WAIT_MS = 10L;
+
+    /**
+     * Outcome of one growth check of a cached file that could not be read.
+     */
+    private enum FileState
+    {
+        STABLE,
+        GROWING,
+        INTERRUPTED
+    }
 
     /**
      * Id list from the last updateLocations call that changed the url; setLanguage rebuilds the
@@ -126,23 +147,59 @@
     }
 
     /**
-     * Returns null when there is no cached file, and deletes the file when parsing gives null. On
-     * a read or parse error it samples the file length and waits 10 ms. If the file has grown, it
-     * was still being written, so the read is retried. Otherwise the file is deleted and null is
-     * returned.
+     * Returns null when there is no cached file. A read or parse error and a null parse result are
+     * handled alike: the file length is sampled, readFromDisk waits DISK_GROWTH_WAIT_MS and samples
+     * it again. A file that has stopped growing is taken as corrupt, deleted, and null is returned.
+     * A file that has grown was still being written and is read again, up to
+     * MAX_DISK_READ_ATTEMPTS reads in total; if it is still growing after that, it is left in place
+     * for its writer and null is returned. An interrupted wait also returns null without deleting
+     * the file, and leaves the thread's interrupt flag set.
      */
     @SuppressWarnings( "unchecked" )
     @Override
     protected LocationCollection readFromDisk()
     {
         String fileName = buildFilePath();
-        InputStream cachedFileStream = openCachedStream( fileName );
-        if(cachedFileStream == null)
-        {
-            return null;
-        }
-
-        LocationCollection result = null;
+        for(int attempt = 0; attempt < MAX_DISK_READ_ATTEMPTS; attempt++)
+        {
+            InputStream cachedFileStream = openCachedStream( fileName );
+            if(cachedFileStream == null)
+            {
+                return null;
+            }
+
+            LocationCollection result = readCachedStream( cachedFileStream );
+            if(result != null)
+            {
+                return result;
+            }
+
+            // Either the file is corrupt, or there might be a race condition where it is
+            // currently being written. Wait a little and see if the file is still growing...
+            FileState state = sampleFileState( fileName );
+            if(state == FileState.INTERRUPTED)
+            {
+                // Nothing shows the file is corrupt; keep it and give up this read
+                return null;
+            }
+            if(state == FileState.STABLE)
+            {
+                // The file is most likely corrupt. Delete it
+                StorageUtils.deleteFileInFolder( fileName, null );
+                return null;
+            }
+        }
+        // Still growing after every attempt: leave it to its writer and report a miss
+        return null;
+    }
+
+    /**
+     * Parses one opened cached file with the parser chosen by streamParsing and closes the stream.
+     * Returns null when parsing gives null, and also on a read or parse error.
+     */
+    private LocationCollection readCachedStream( InputStream cachedFileStream )
+    {
+        LocationCollection result;
         try
         {
             if(!streamParsing)
@@ -154,11 +211,6 @@
             }
 
             cachedFileStream.close();
-
-            if(result == null)
-            {// Corrupt cached file, delete it
-                StorageUtils.deleteFileInFolder( fileName, null );
-            }
         } catch(IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e)
         {
             try
@@ -167,28 +219,33 @@
             } catch(IOException ignored)
             {
             }
-            // There might be a race condition, where the file is currently being written.
-            // Let's wait 10 milliseconds and see if the file is still growing...
-            contentLength = StorageUtils.getFile( fileName, null ).length();
-            try
-            {
-                Thread.sleep( 10L );
-            } catch(InterruptedException ex)
-            {
-                ex.printStackTrace();
-                // An interrupted wait retries at once, without the growth check.
-                return readFromDisk();
-            }
-
-            if(contentLength < StorageUtils.getFile( fileName, null ).length())
-            {
-                return readFromDisk();
-            }
-            // The file most likely a corrupt. Delete it
-            StorageUtils.deleteFileInFolder( fileName, null );
             return null;
         }
         return result;
+    }
+
+    /**
+     * Samples the length of the cached file into contentLength, waits DISK_GROWTH_WAIT_MS and
+     * compares it with a fresh sample. An interrupted wait restores the thread's interrupt flag
+     * and reports INTERRUPTED instead of a growth result.
+     */
+    private FileState sampleFileState( String fileName )
+    {
+        contentLength = StorageUtils.getFile( fileName, null ).length();
+        try
+        {
+            Thread.sleep( DISK_GROWTH_WAIT_MS );
+        } catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return FileState.INTERRUPTED;
+        }
+
+        if(contentLength < StorageUtils.getFile( fileName, null ).length())
+        {
+            return FileState.GROWING;
+        }
+        return FileState.STABLE;
     }
 
     @Override
@@ -207,7 +264,8 @@
 
     /**
      * Always builds a new collection, unlike parse, which merges into the cached one; null parse
-     * output gives null, which readFromDisk treats as a corrupt file.
+     * output gives null, which readFromDisk treats like a read error: the file is deleted once it
+     * has stopped growing.
      */
     protected LocationCollection parseLocations( InputStream inputStream )
     {
